Using a joining item or a tome of veil is meant to move a living entity onto the sculkified team and give it the matching effects. When the world has no team named sculkified, the entity stays teamless but still gets the permanent effects. It then passes the "already sculkified" check every time and is handed the effects again on every use.

The effects should be granted only when the entity has actually joined the sculkified team. With no such team, using the item should do nothing. The comments that describe the current behaviour should be corrected to match.

When a tagged item finishes being used, the procedure first checks that the entity's current team name is not "sculkified". For entities without a team, that name falls back to "". It then looks up the team with m_83489_("sculkified"). If the lookup returns a team, the entity is added to it through m_6546_. After that, whatever the lookup returned, the procedure applies the f_19607_ and f_19605_ effects, plus f_19606_ when PostAncient is set. Each effect uses a duration of -1, so it is meant to be lasting.

The flaw is that the effects do not depend on the join. The existing comment admits this. If _pt is null, the entity keeps its old team, or stays teamless, and receives the full set of effects anyway. The guard at the top is the only thing that should stop a second grant. It looks at team membership, and membership never changed, so every later use passes the guard and applies the effects again. The result is a lasting buff without the allegiance the item is supposed to impose. For an entity that already belongs to some other team, it also means the buff stacks with that team.

I considered creating the sculkified team when it is missing. That would need a scoreboard call the file does not use today. It would also mean this procedure decides how a team is set up, when the team is probably set up elsewhere. The narrower fix is to treat a missing team as "cannot join" and grant nothing. The join then becomes the precondition for the effects, which is exactly what the header claims the procedure does.

To do that, I end the procedure early when _pt is null. The unconditional join code then runs straight after the lookup, and the effect lines below it stay as they are. Nothing follows the outer if in this method, so an early return is safe and keeps the effect block unnested. The m_5776_() guards on each effect are untouched. The PostAncient lookup through MapVariables.get(world) also stays where it is and still runs only after a successful join.

Take an example. A player uses a tome of veil in a world with no sculkified team and PostAncient set. Today the player gets all three effects, stays teamless, and gets them reapplied on every further use. Under the new lines the lookup yields null, the method returns, and the player gets no effects and no team. In a world where the team exists, the player joins it and receives the effects exactly as before. On the next use the team name is "sculkified", so the guard skips the player as it always did.

Entities already on another team are handled the same way. With the sculkified team present they are moved over, as m_6546_ already does. With it absent they keep their team and get nothing. Non-living entities never received effects, and they are still added to the team when it exists.

Three comments need mending. The header says the entity always joins and gains effects. The comment at the guard says teamless entities pass the check, without saying what happens next. The comment above the lookup describes the effects being granted again, which is the behaviour going away. The public execute(world, entity, itemstack) overload keeps its signature, and the only visible difference for callers is that nothing is applied when the team is missing.

A test should cover a world without a sculkified team and assert that using the item leaves the entity teamless and without any of the three effects. A second test should cover a world with the team and assert that the entity joins it and receives two effects, or three with PostAncient. A repeated use in that world should leave the effects as they were after the first use.

@@ -1,7 +1,8 @@
 /*
  * When a living entity finishes using an item that carries the shphysarum:joining or
- * sculkhorde:tome_of_veil tag, it is moved to the sculkified side. It joins that team and gains
- * two effects, plus a third when the world's PostAncient flag is set. The event is never cancelled
+ * sculkhorde:tome_of_veil tag, it is moved to the sculkified side. If a team named sculkified
+ * exists, the entity joins it and only then gains two effects, plus a third when the world's
+ * PostAncient flag is set. Without such a team nothing is granted. The event is never cancelled
  * here.
  */
 package net.mcreator.sculkapocalypse.procedures;
@@ -43,20 +44,22 @@
 			return;
 		// Entities already on sculkified are skipped, so repeated use does not reapply the
 		// effects. The team name falls back to "" for non-living or teamless entities, and these
-		// pass the check.
+		// pass the check. They gain the effects only if they can actually join below.
 		if ((itemstack.m_204117_(ItemTags.create(new ResourceLocation("shphysarum:joining"))) || itemstack.m_204117_(ItemTags.create(new ResourceLocation("sculkhorde:tome_of_veil")))) && !(entity instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_().m_83500_((entity) instanceof Player _pl ? _pl.m_36316_().getName() : entity.m_20149_()) != null
 				? (entity.m_9236_().m_6188_().m_83500_((entity) instanceof Player _pl ? _pl.m_36316_().getName() : entity.m_20149_())).m_5758_()
 				: "").equals("sculkified")) {
-			// If no team named sculkified exists, _pt is null and the entity stays teamless, so
-			// the check above passes again on the next use and the effects are granted again.
+			// If no team named sculkified exists, _pt is null and the entity cannot join, so
+			// nothing is granted. Otherwise it would stay off the team, pass the check above
+			// again on the next use and collect the effects every time.
 			PlayerTeam _pt = entity.m_9236_().m_6188_().m_83489_("sculkified");
-			if (_pt != null) {
-				if (entity instanceof Player _player)
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _pt);
-				else
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _pt);
-			}
-			// Effects are added only where m_5776_() of the level is false.
+			if (_pt == null)
+				return;
+			if (entity instanceof Player _player)
+				entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _pt);
+			else
+				entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _pt);
+			// Effects are added only after the entity has joined, and only where m_5776_() of
+			// the level is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, -1, 1, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
